The wilted spawn delay query only ever reports the cooldown of the level the command source is standing in. An operator who wants to know the Nether's or the End's cooldown has to travel there or wrap the call in an execute-in command, and the server console can only see the level it runs in. The query should accept an optional dimension and report that level's cooldown, with the same feedback and result value. Typing the command without a dimension must keep working exactly as it does today.

Right now the command tree ends at the literal "get", and its only executor reads everything from `commandSource.m_81372_()`. That method is called in four places: the presence check, the non-null check, the feedback lambda and the returned value. Every one of them refers to the source's own level, so the cooldown shown is always that level's. The RoF level capability is kept per level, and each dimension has its own value. Only one of those values can be reached without changing the execution context first.

The fix is an optional dimension argument under "get". Minecraft already ships a matching argument type, `DimensionArgument`. Its `m_88805_()` builds the argument and `m_88808_(context, "dimension")` resolves it to a `ServerLevel`. It offers tab completion for the loaded dimensions and throws its own `CommandSyntaxException` for an unknown id, and the handler already declares that exception. The new argument node hangs under the existing "get" literal with its own executor. The bare "get" path keeps its executor, so typing the command without a dimension resolves exactly as before. The permission predicate sits on the root "wilted" node and already covers the new branch, so it needs no change. I will update the comment beside it, because it says only the full literal path has an executor, and that stops being true.

The capability lookup should not be copied a second time with a different level source. I will move the body of `get` into a private helper that takes the source and the `ServerLevel` to inspect. `get` then passes `commandSource.m_81372_()`, and the new dimension handler passes the resolved level. The helper keeps the same guard, the same feedback key with the same single argument, the same failure message and the same return values. I could also collapse the repeated `getCapability(...).resolve().get()` chains into a single lookup. That would be a separate cleanup and would mean naming the capability's type, so I leave the chains as they are and only swap which level they read from.

Another option is a separate top-level command, or asking users to keep relying on execute-in. A sibling command would duplicate the registration and split one query across two names. Execute-in works but is clumsy and is not obvious to an operator. An optional trailing argument is how the vanilla commands handle this.

Edge cases. An unknown or malformed dimension id never reaches the helper, because the argument type rejects it during resolution with its own error. A dimension whose level lacks the capability falls into the existing failure branch: it sends "commands.rootoffear.fail" and returns 0. A real cooldown of 0 still returns 0, the same as the failure path. That existing ambiguity is not what this task addresses, so the comment describing it stays. The feedback key "commands.rootoffear.getwiltedspawndelay.success" is unchanged, so no language entry needs adding. The message does not name the dimension, which matches the current feedback.

Examples. Suppose the source is in the overworld, whose stored cooldown is 200, and the Nether's is 50. Typing "wilted spawndelay get" returns 200 and shows the success message with 200, both today and afterwards. Typing "wilted spawndelay get minecraft:the_nether" is rejected today as an incorrect argument, because "get" takes nothing after it. Afterwards it sends the success message with 50 and returns 50. Typing "wilted spawndelay get foo:bar" afterwards fails with the dimension argument's own invalid-dimension error.

A test should pin down four things. The bare form still returns the source level's cooldown. The dimension form returns the named level's cooldown even when the source is elsewhere. An unknown dimension fails with a syntax error. A level without the capability gives 0 and the fail message. Registration from the mod's main class still calls `register(event.getDispatcher())` unchanged, so nothing outside this class needs touching.

@@ -14,18 +14,23 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.DimensionArgument;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 
 public class GetWiltedSpawnDelayCommand {
     public static void register(CommandDispatcher<CommandSourceStack> commandDispatcher) {
         // The requires predicate sits on the root "wilted" node, so it gates every branch below
-        // it. Only the full path wilted spawndelay get has an executor.
+        // it. Only wilted spawndelay get, with or without a trailing dimension, has an executor.
         LiteralArgumentBuilder<CommandSourceStack> command =
                 Commands.m_82127_("wilted")
                         .requires(commandSource -> commandSource.m_6761_(2))
                         .then(Commands.m_82127_("spawndelay")
                                 .then(Commands.m_82127_("get")
                                         .executes(GetWiltedSpawnDelayCommand::get)
+                                        .then(Commands.m_82129_("dimension", DimensionArgument.m_88805_())
+                                                .executes(GetWiltedSpawnDelayCommand::getInDimension)
+                                        )
                                 )
                         );
         commandDispatcher.register(command);
@@ -34,21 +39,33 @@
     private static int get(CommandContext<CommandSourceStack> commandSourceStackCommandContext) throws CommandSyntaxException {
         CommandSourceStack commandSource = commandSourceStackCommandContext.getSource();
 
+        return getForLevel(commandSource, commandSource.m_81372_());
+    }
+
+    private static int getInDimension(CommandContext<CommandSourceStack> commandSourceStackCommandContext) throws CommandSyntaxException {
+        // The dimension argument throws its own syntax exception for an unknown id, so an
+        // invalid dimension never reaches the capability lookup.
+        ServerLevel level = DimensionArgument.m_88808_(commandSourceStackCommandContext, "dimension");
+
+        return getForLevel(commandSourceStackCommandContext.getSource(), level);
+    }
+
+    private static int getForLevel(CommandSourceStack commandSource, ServerLevel level) {
         // This guard checks that the capability is present and resolves to a non-null value, so
         // the later lookups can call get() on the Optional without further checks.
-        if(commandSource.m_81372_().getCapability(RoFLevelCapabilityProvider.CAP).isPresent()
-                && commandSource.m_81372_()
+        if(level.getCapability(RoFLevelCapabilityProvider.CAP).isPresent()
+                && level
                 .getCapability(RoFLevelCapabilityProvider.CAP)
                 .resolve()
                 .get() != null){
             commandSource.m_288197_(() -> Component.m_237110_("commands.rootoffear.getwiltedspawndelay.success",
-                    commandSource.m_81372_()
+                    level
                             .getCapability(RoFLevelCapabilityProvider.CAP).resolve()
                             .get().getWiltedSpawnCooldown()), true);
 
             // Brigadier takes this int as the command result, so a cooldown of 200 yields 200. A
             // stored cooldown of 0 returns the same 0 as the failure path below.
-            return commandSource.m_81372_()
+            return level
                     .getCapability(RoFLevelCapabilityProvider.CAP).resolve()
                     .get().getWiltedSpawnCooldown();
         }
